The wavy progress indicator does more per-frame work than it has to. Its repeating wave sweep keeps ticking every frame after the drawable is hidden. Each level update can ask for two redraws, even when nothing has changed, and the first wavy update sets up its motion in the middle of an animation frame. Hidden indicators should cost no ongoing frames, and an update should request at most one redraw of its own. What is drawn stays the same, except that the wave resumes from where it stopped when hidden. Reading the motion theme attributes at construction for wavy specs is acceptable.

I start with the cost that never ends. The constructor gives loopAnimator an infinite repeat count and starts it when the spec is wavy with a nonzero waveSpeed. Nothing in that setup ties the sweep to visibility. Meanwhile draw returns immediately when isVisible() is false. So a hidden wavy indicator still gets an animation callback on every frame, and none of that work can reach the screen.

The second cost sits in encodeTaggedFloat, which the spring calls on each step. It writes positionY and invalidates unconditionally. Then, for a wavy spec whose target is unchanged and whose showAnimator is idle, it writes scale and invalidates again. That is the ordinary case for most of a level animation, so two invalidations per step is the norm there. Each one goes through the drawable's callback and probably on into the view hierarchy.

The third cost is a one-off, but it lands at a bad moment. The first wavy write finds showAnimator null, so it resolves two interpolators from theme attributes, allocates a ValueAnimator and attaches a listener, all inside a spring step. That is when the indicator first starts to move, and a slow frame there is the easiest one to notice.

For the sweep, I want it to stop when the drawable is really hidden, not when hiding is requested. An animated hide probably keeps the drawable visible until its exit animation is over, and the wave should keep moving through that. Pausing on the request would freeze it too early. So I add a second update listener to loopAnimator that checks isVisible() on each tick and pauses the animator once it is false. This is the same test draw uses to decide whether to paint.

Resuming belongs in draw, just past the early return. Reaching that point means the bounds are not empty, the drawable is visible and the clip is not empty, so the sweep is wanted again. Hooking the visibility change instead would depend on when the base class flips its flag relative to that call, which still has to be checked. If the order were wrong, a resumed animator could pause itself on the next tick and stay stopped. Resuming from draw corrects itself, because any real paint wakes it.

Pausing suits this better than cancelling. A cancelled animator would need starting again from zero, and draw would have to repeat the wavy and waveSpeed conditions to know whether it should. A paused one keeps its place, and isPaused() can only be true if it was started in the first place. An indicator whose sweep never ran therefore gets one cheap check in draw and nothing more.

This does bring one visible difference. Today the sweep advances while hidden, so on return the wave sits wherever the clock has taken it. If it is hidden at fraction 0.3 and shown again 500 ms later, it is at about 0.8 now; afterwards it continues from about 0.3. Nobody can see the motion in between, so I think this is harmless, but it is a difference and the task says so.

For the spring steps, I collect the need to redraw in a local boolean and invalidate once at the end. It starts as whether the new position differs from the stored positionY. It also becomes true when scale actually changes, and when the target flips. The flip needs its own assignment because the position can be unchanged while a show or hide run begins. The listener on showAnimator probably invalidates as well, but I would rather not lean on that.

Take a value of 5200 with positionY at 0.5, targetFraction at 1, scale at 1 and showAnimator idle. The present code stores 0.52 and invalidates, then stores 1 into scale and invalidates again: two calls. The new code stores 0.52, sees that scale already matches, and invalidates once. With a value of 5000 from the same state, the present code still invalidates twice although both fields end up as they were, while the new code makes no call at all.

Moving the invalidation after the writes should not alter a frame, because a view normally only schedules drawing in response and paints later. If anything it is safer, since both fields are final by the time the callback runs. The position comparison is exact on purpose. A tolerance would drop small movements, and on a long indicator those could add up to something visible. A NaN never compares equal, so that case still asks for a redraw as it does today.

The showAnimator setup moves into a private method, which the constructor calls when the spec is wavy. The constructor already asks isWavy(true) to decide about the sweep, so the two checks fold into one. I keep the null check in encodeTaggedFloat, because the spec object could turn wavy after construction, and such an indicator still has to get its animator on first use. The setup values are unchanged: 500 ms, 0 to 1, and no interpolator on the animator itself.

The price of that move is that a wavy indicator resolves its interpolators even if its level never animates, and that it reads the theme at construction. I considered doing it in onLevelChange just before the spring starts, but that is still part of responding to the first progress update. InterpolatedAnimatorListener takes the AnimatorHolder in its constructor, and it receives the same object as before, so nothing changes on its side.

The branch of onLevelChange for disabled animations has the same double call, so I drop the one between the two writes. For level 500 it still sets positionY to 0.05 and scale to 0, then invalidates once with both in place. That remaining call stays unconditional. This branch runs once per level change rather than once per frame, so a comparison would save little.

A test should count callback invalidations around writes to levelProperty: one for a moved position, none for a repeated settled one, and at least one when the target flips at an unchanged position. Another should hide a wavy drawable, let a tick pass and check that loopAnimator is paused, then show it, draw it and check that it is running on from the same place. A last one should build a non-wavy spec, make it wavy, and check that the first write still creates showAnimator.

@@ -32,33 +32,19 @@
         @Override
         public final void encodeTaggedFloat(float value, Object object) {
           AnimatorHolder holder = (AnimatorHolder) object;
-          holder.drawingState.positionY = value / 10000;
-          holder.invalidateSelf();
+          IndicatorDrawer.DrawingState state = holder.drawingState;
+          float position = value / 10000;
+          // This runs on every spring step, so the need to redraw is collected here and at most one
+          // invalidation is made at the end.
+          boolean needsRedraw = position != state.positionY;
+          state.positionY = position;
           // Truncates the spring's float value so the show/hide thresholds below compare whole
           // levels.
           int targetLevel = (int) value;
           if (holder.baseSpec.isWavy(true)) {
-            Context context = holder.context;
-            // The interpolators and showAnimator are built on the first wavy update and then
-            // reused.
+            // The constructor has already built showAnimator unless the spec turned wavy later.
             if (holder.showAnimator == null) {
-              holder.showInterpolator =
-                  MotionHelper.resolveInterpolator(
-                      context,
-                      MotionAttrs.motionEasingStandardInterpolator,
-                      Interpolators.LINEAR);
-              holder.hideInterpolator =
-                  MotionHelper.resolveInterpolator(
-                      context,
-                      MotionAttrs.motionEasingEmphasizedAccelerateInterpolator,
-                      Interpolators.LINEAR);
-              holder.showAnimator = new ValueAnimator();
-              holder.showAnimator.setDuration(500);
-              holder.showAnimator.setFloatValues(0f, 1f);
-              // No interpolator is set on the animator itself; currentInterpolator is assigned
-              // below for each direction.
-              holder.showAnimator.setInterpolator(null);
-              holder.showAnimator.addUpdateListener(new InterpolatedAnimatorListener(holder));
+              holder.createShowAnimator();
             }
             float calculatedTarget = 1f;
             // Only levels from 1000 to 9000 inclusive count as shown; e.g. 500 or 9500 give a
@@ -73,6 +59,7 @@
                 holder.showAnimator.cancel();
               }
               holder.targetFraction = calculatedTarget;
+              needsRedraw = true;
               if (calculatedTarget == 1f) {
                 holder.currentInterpolator = holder.showInterpolator;
                 holder.showAnimator.start();
@@ -80,12 +67,15 @@
                 holder.currentInterpolator = holder.hideInterpolator;
                 holder.showAnimator.reverse();
               }
-            } else if (!holder.showAnimator.isRunning()) {
+            } else if (state.scale != calculatedTarget && !holder.showAnimator.isRunning()) {
               // The target is unchanged and nothing is running, so scale is set straight to the
               // target.
-              holder.drawingState.scale = calculatedTarget;
-              holder.invalidateSelf();
-            }
+              state.scale = calculatedTarget;
+              needsRedraw = true;
+            }
+          }
+          if (needsRedraw) {
+            holder.invalidateSelf();
           }
         }
       };
@@ -112,7 +102,8 @@
 
   /**
    * Repeats a 0-to-1 sweep every 1000 ms without end. It is started only for wavy specs with a
-   * nonzero wave speed.
+   * nonzero wave speed. It is paused while the drawable is hidden, and the next draw that paints
+   * resumes it from where it stopped.
    */
   @NonNull
   public final ValueAnimator loopAnimator;
@@ -134,8 +125,23 @@
     loopAnimator.setFloatValues(0f, 1f);
     loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
     loopAnimator.addUpdateListener(new LoopAnimatorListener(this, spec));
-    if (spec.isWavy(true) && spec.waveSpeed != 0) {
-      loopAnimator.start();
+    // Nothing is painted while the drawable is hidden, so the sweep stops asking for frames then.
+    // Checking on each tick keeps the wave moving for as long as the drawable is still visible.
+    loopAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            if (!isVisible()) {
+              animation.pause();
+            }
+          }
+        });
+    if (spec.isWavy(true)) {
+      // Built ahead of time so the first spring step does not have to resolve theme attributes.
+      createShowAnimator();
+      if (spec.waveSpeed != 0) {
+        loopAnimator.start();
+      }
     }
     // Forces growFraction to 1 so the indicator starts fully grown, and invalidates only if the
     // value changed.
@@ -151,6 +157,10 @@
     // getClipBounds also fills clipBounds as a side effect.
     if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
       return;
+    }
+    // The drawable is visible here, so a sweep that was paused while hidden continues.
+    if (loopAnimator.isPaused()) {
+      loopAnimator.resume();
     }
     canvas.save();
 
@@ -233,7 +243,6 @@
     if (animatorsDisabled) {
       springAnimation.skipToEnd();
       drawingState.positionY = level / 10000.0F;
-      invalidateSelf();
       drawingState.scale = newVisibility;
       invalidateSelf();
     } else {
@@ -246,4 +255,25 @@
     // Always reports the level change as handled.
     return true;
   }
+
+  /** Resolves the show and hide interpolators and builds showAnimator without starting it. */
+  private void createShowAnimator() {
+    showInterpolator =
+        MotionHelper.resolveInterpolator(
+            context,
+            MotionAttrs.motionEasingStandardInterpolator,
+            Interpolators.LINEAR);
+    hideInterpolator =
+        MotionHelper.resolveInterpolator(
+            context,
+            MotionAttrs.motionEasingEmphasizedAccelerateInterpolator,
+            Interpolators.LINEAR);
+    showAnimator = new ValueAnimator();
+    showAnimator.setDuration(500);
+    showAnimator.setFloatValues(0f, 1f);
+    // No interpolator is set on the animator itself; levelProperty assigns currentInterpolator
+    // for each direction.
+    showAnimator.setInterpolator(null);
+    showAnimator.addUpdateListener(new InterpolatedAnimatorListener(this));
+  }
 }
